When a stored H5 address map is present, it replaces the built-in map completely. If the map sent by the server leaves out a page or sets it to null, that page's address comes back null, and callers build URLs like the host followed by "null". Stored entries should still win, but any page they lack or hold as null should fall back to the built-in address.

Today `getH5Address` reads "h5address" from the key-value store and looks only at whether that string is empty. If it is empty, the whole built-in JSON literal is used. If it is not, the stored text goes to `h5AdressBean` exactly as stored. The built-in map and a stored map are never combined. A stored map that omits a key, or holds a key as JSON null, therefore leaves that field null on the bean. Callers append these fields straight to the host, for example `getMyCoupon()` and `getMyOrder()` in the recommend presenter and `getHome()` in the home fragment, and `ARouterInterceptor` passes them to `url.contains(...)`. A partial server map is an easy mistake to make, and it currently breaks pages that have a perfectly good built-in address.

The fix stays inside `getH5Address`, so `h5AdressBean` and every caller receive a complete map without any change on their side. The built-in literal moves into a private `defaultH5Address()` method, so both the empty case and the merge can use it. A new `mergeWithDefaultH5Address` parses the stored and default text into Gson `JsonObject`s and copies in each default entry that the stored object lacks or holds as JSON null. Stored values always win. I considered filling null fields on the bean after parsing, but that would mean touching each getter or using reflection. Merging at the JSON level covers every key the default map has, including keys added to it later. I serialise with `JsonObject.toString()` and not `gson.toJson`, because the default Gson instance HTML-escapes characters such as `=`, and values like "user/useClauses.html?type=user" would then be rewritten. Slashes written as \/ in the literal come out as plain slashes, which parse the same way.

Example: the stored value {"home":"h5user/home2"}. Today `getHome()` gives "h5user/home2" and `getMyCoupon()` gives null. With the merge, `getHome()` still gives "h5user/home2" and `getMyCoupon()` gives "h5user/myCoupon" from the defaults. A second example is {"home":null}. Today `getHome()` is null. Now it is "h5user/home".

Edge cases: stored text that is not a JSON object, such as "[]" or malformed text, makes `fromJson` throw. The merge catches this and returns the stored string unchanged, so `h5AdressBean` still catches its own parse failure and returns the empty bean as before. Whitespace-only text makes `fromJson` return null, and that string is also returned unchanged, so nothing differs from today in that case. The merged result is not written back to the store, so the stored format that the presenter saves stays as the server sent it. The empty case still returns the literal unchanged. The comment in `h5AdressBean` saying `getH5Address` never returns null or empty remains true. New imports are needed for `JsonElement`, `JsonObject` and `java.util.Map`.

A test should save a partial map through `saveH5Address` and check three things. Stored keys keep their values. Missing keys and null-valued keys take the defaults. A value containing `=` survives unescaped. Malformed stored text should still give a bean from the no-argument constructor.

@@ -14,12 +14,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.growingio.android.sdk.collection.CoreInitialize;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.lordalio.common.entity.GlobalConfigSwitchEntity;
 import com.lordalio.common.entity.H5AdressBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 import app.util.KeyValueStore;
 import app.util.DensityUtil;
@@ -129,12 +132,19 @@
     public static String getH5Address() {
         String map =
                 KeyValueStore.getString("h5address");
-        // A null or empty stored value is replaced by the built-in map below, which is returned
-        // but not saved back.
+        // A null or empty stored value is replaced by the built-in map, which is returned but
+        // not saved back. A stored map keeps its own entries and gains only the built-in pages
+        // it lacks or holds as null; the merged result is not saved back either.
         if (TextUtils.isEmpty(map)) {
-            // Later entries write slashes as \/ inside the JSON, which a JSON parser reads as a
-            // plain slash, so both spellings give the same path.
-            map = "{\"marketMallIndex\":\"h5user/markentindex\"," +
+            return defaultH5Address();
+        }
+        return mergeWithDefaultH5Address(map);
+    }
+
+    private static String defaultH5Address() {
+        // Later entries write slashes as \/ inside the JSON, which a JSON parser reads as a
+        // plain slash, so both spellings give the same path.
+        return "{\"marketMallIndex\":\"h5user/markentindex\"," +
                     "\"sureOrder\":\"h5user/sureOrder\"," +
                     "\"homePageSearch\":\"h5user/search\"," +
                     "\"marketBrandIndex\":\"h5user/brandindex\"," +
@@ -183,8 +193,32 @@
                     "\"atlasMoresByOrder\":\"h5user\\/atlasMoresByOrder\"," +
                     "\"atlasWishDetail\":\"h5user\\/atlasWishDetail\"," +
                     "\"paySuccess\":\"h5user\\/paysuccess\"}";
-        }
-        return map;
+    }
+
+    /**
+     * Adds every built-in page the stored map lacks or holds as null; stored values win. Text
+     * that is not a JSON object is returned unchanged, so h5AdressBean handles it as before.
+     */
+    private static String mergeWithDefaultH5Address(String stored) {
+        try {
+            Gson gson = new Gson();
+            JsonObject storedObject = gson.fromJson(stored, JsonObject.class);
+            if (storedObject == null) {
+                return stored;
+            }
+            JsonObject defaultObject = gson.fromJson(defaultH5Address(), JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : defaultObject.entrySet()) {
+                String key = entry.getKey();
+                if (!storedObject.has(key) || storedObject.get(key).isJsonNull()) {
+                    storedObject.add(key, entry.getValue());
+                }
+            }
+            // toString avoids Gson's HTML escaping, so values such as type=user stay readable.
+            return storedObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     public static H5AdressBean h5AdressBean() {
